Every caller of this two-button dialog has to remember to call dismiss inside each button listener. If a listener forgets, tapping the button does its work but leaves the dialog on screen. A button that should only close the dialog, like a plain "取消", still needs a listener whose whole job is to dismiss it. I want an opt-in setting that closes the dialog after either button's listener runs. It should also work when a button is given no listener at all. The default must stay as it is today, so existing dialogs behave exactly the same.

Today the constructor inflates dlg_custom1 and turns on closing by tapping outside. The comment there says plainly that the button listeners do not close the dialog. The four button setters pass the caller's listener straight to `setOnClickListener` on `mLeftButton` or `mRightButton`. So a tap runs exactly the caller's code and nothing else. That is why the calling screens repeat `dialog.dismiss()` inside their negative and positive listeners, and why a listener that only wants to close the dialog has to exist at all.

I want a boolean option, off by default, that makes the dialog dismiss itself after a button's listener has run. I store it in a field, `mDismissOnButtonClick`, next to the view fields, and expose it through a public setter, `setDismissOnButtonClick(boolean)`. Callers have to call that setter by name, so the name is part of the feature.

For the mechanism, each button setter wraps the caller's listener in a small private listener built by `wrapListener`. The wrapper calls the caller's listener if one was given, then checks the field and calls `dismiss()` if it is set. The field is read at click time, not when the setter runs. So a caller can turn the option on before or after setting the buttons and get the same result.

One option the code suggests is to add a third argument to each of the four setters. I rejected it. It would double the overloads, and it would split one dialog-wide decision across two buttons. Another option is to wrap only when the flag is already on. That would make the result depend on call order, which is the trap I want to avoid.

Running the listener before dismissing keeps the views and dialog state intact while the caller's code reads them. The dialog's own `dismiss()` already swallows exceptions. So if a caller still dismisses inside its listener and also turns the option on, the second dismiss is harmless. If the caller's listener throws, the dismiss after it is not reached. The exception propagates as it does today, which I think is the honest behaviour. A null listener is now handled explicitly: the wrapper skips it, so with the option on, a button set with no listener simply closes the dialog. I note that in the javadoc above the button setters, which still correctly says that the positive setters write to tv_cancel and the negative ones to tv_ok. The constructor comment also has to change, because "the button listeners do not" close the dialog is no longer true once the option exists.

Here are two examples. First, `setNegativeButton("升级", l)`, where `l` starts a download but never calls dismiss. Under the present lines, a tap runs `l` and the dialog stays on screen. Under the new lines with the option at its default of false, a tap runs `l` and the dialog still stays, exactly as before. After `setDismissOnButtonClick(true)`, a tap runs `l` and then the dialog closes. Second, `setPositiveButton("取消", null)`. Today the button becomes clickable but a tap does nothing. With the option off that stays true. With it on, the tap dismisses the dialog.

For existing callers nothing observable changes. The text setters are untouched, the views are still found in `initViews`, and with the default false the wrapper does only what the raw listener did. The screens that dismiss from inside their listeners keep working. The dialog is probably created reflectively in the test helpers, and that path stays as it is because the constructor signatures do not change.

A test should check four things. After `performClick` on tv_ok with the default setting, the dialog is still showing. After enabling the option, the same click dismisses it. Enabling the option after the buttons are set still takes effect. A button set with a null listener dismisses only when the option is on. It should also confirm that the caller's listener runs before the dialog stops showing.

@@ -28,6 +28,9 @@
     // 右按钮
     private TextView mRightButton;
 
+    // 点击按钮后是否自动关闭对话框
+    private boolean mDismissOnButtonClick = false;
+
     public CustomDialog1(Context context)
     {
         this(context, R.style.CustomListAlertDialog);
@@ -37,8 +40,9 @@
     {
         super(context, theme);
         setContentView(R.layout.dlg_custom1);
-        // Tapping outside dismisses the dialog; the button listeners do not, so a listener that
-        // should close it must call dismiss itself.
+        // Tapping outside dismisses the dialog; the button listeners do not unless
+        // setDismissOnButtonClick(true) is called, otherwise a listener that should close it must
+        // call dismiss itself.
         setCanceledOnTouchOutside(true);
 
         initViews();
@@ -50,6 +54,34 @@
         mMsgView = (TextView) findViewById(R.id.tv_msg);
         mLeftButton = (TextView) findViewById(R.id.tv_cancel);
         mRightButton = (TextView) findViewById(R.id.tv_ok);
+    }
+
+    /**
+     * When enabled, a click on either button runs its listener and then dismisses the dialog.
+     * Off by default, so listeners keep full control over closing.
+     */
+    public void setDismissOnButtonClick(boolean dismiss)
+    {
+        mDismissOnButtonClick = dismiss;
+    }
+
+    private View.OnClickListener wrapListener(final View.OnClickListener listener)
+    {
+        return new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if(listener != null)
+                {
+                    listener.onClick(v);
+                }
+                if(mDismissOnButtonClick)
+                {
+                    dismiss();
+                }
+            }
+        };
     }
 
     @Override
@@ -79,30 +111,31 @@
 
     /**
      * Positive-button setters write to the view with id tv_cancel, and negative-button setters
-     * write to tv_ok.
+     * write to tv_ok. A listener may be null; the click then only dismisses the dialog when
+     * setDismissOnButtonClick(true) is in effect.
      */
     public void setPositiveButton(int resId, View.OnClickListener listener)
     {
         mLeftButton.setText(resId);
-        mLeftButton.setOnClickListener(listener);
+        mLeftButton.setOnClickListener(wrapListener(listener));
     }
 
     public void setPositiveButton(String text, View.OnClickListener listener)
     {
         mLeftButton.setText(text);
-        mLeftButton.setOnClickListener(listener);
+        mLeftButton.setOnClickListener(wrapListener(listener));
     }
 
     public void setNegativeButton(int resId, View.OnClickListener listener)
     {
         mRightButton.setText(resId);
-        mRightButton.setOnClickListener(listener);
+        mRightButton.setOnClickListener(wrapListener(listener));
     }
 
     public void setNegativeButton(String text, View.OnClickListener listener)
     {
         mRightButton.setText(text);
-        mRightButton.setOnClickListener(listener);
+        mRightButton.setOnClickListener(wrapListener(listener));
     }
 
     @Override
